The report's error message is unfinished. When something goes wrong with the cluster configuration report, the default English text for the error is only the message id followed by the word "text.", which tells the user neither what happened nor what to do. Replace it with a proper message that says an unexpected error occurred with the report and suggests a next step. The id at the front must stay, the key must stay the same, and the text must read correctly without any values being filled in. The comments should describe what such a message is expected to contain.

The row for ERROR_X_EXCEPTION in the contents table pairs the key with "ATKCCW100E text.". The first half is a real message id, and the second half is a stand-in that was never replaced with wording. Every other row near it holds a finished sentence or label, such as "Please wait while the report is being created." for the progress message. So the one entry a user meets when things go badly is the one that says nothing.

The effect is easy to trace. A lookup of ERROR_X_EXCEPTION in the default bundle returns "ATKCCW100E text." today. The user gets an id and a meaningless word, and has to ask someone what the id stands for. With the new row the same lookup returns "ATKCCW100E An unexpected error occurred while the cluster configuration report was being processed. Close the report and then open it again. If the problem persists, contact your system administrator." A lookup of the progress key returns the same sentence before and after, because that row is not touched.

I choose the wording to be true for any failure the key might cover. The constant's name only speaks of an exception, so I cannot tell from it whether the failure happens while the data is collected, while the page is drawn or while it is printed. "While the cluster configuration report was being processed" covers all of those, where "could not be created" would be wrong for a failure in an already open report. I also avoid telling the user to look in a log, since nothing here shows that the exception is written to one. Closing and reopening the report is a step the user can always take, and the administrator is a sensible next contact.

The X in the key name hints that someone once meant to insert a detail, so a {0} field for the exception text is tempting. I decide against it. The present text has no field, so code that merely looks the string up and shows it is correct today, and it would start showing a literal {0}. Offering the detail would need the callers to agree on passing it, and that is a separate piece of work. A fixed sentence is safe for both kinds of caller.

The opposite case also matters. A caller may run the string through MessageFormat, perhaps with the exception as an argument. MessageFormat treats braces and single quotes specially, so an innocent "can't" would lose its apostrophe there. The new text therefore contains neither braces nor apostrophes, and it comes out identical whether it is formatted or used directly. It also has no line breaks, so it stays a single run of text like the old one, although it is much longer. Whether the place that displays it wraps long messages still has to be checked.

The key constant keeps its name and its value, and the message id remains the first word of the text. Anything that looks the entry up, or picks the id off the front, keeps working. Only code that compares against the whole old string would notice, and comparing against a stand-in seems unlikely.

The comments need attention too. The one on the constant says that "its value begins with a message id", but the constant's value is the key string itself; it is the text stored under the key that begins with the id. I correct that and record that the text takes no arguments. A short remark at the top of the table states what an error text should contain, and the overview comment says the same of this message. The locale bundles hold their own translations, so they probably need a matching look; any that lacks this key picks up the new English sentence.

A test should load the default bundle and check that the error text starts with "ATKCCW100E " and is no longer "ATKCCW100E text.". It should also pass the text through MessageFormat with one argument and expect the same string back, which pins down the absence of fields and quotes. Comparing the progress message with its present wording would guard the neighbouring row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the cluster configuration report: title, task title,
- * description, close and print button labels, a progress message and one error message. The key
+ * description, close and print button labels, a progress message and one error message, which
+ * says what went wrong and what the user can do about it. The key
  * constants name the entries, CONTENTS pairs each key with its text, and getContents hands that
  * table to ListResourceBundle for lookup. Because this class has no locale suffix, getBundle makes
  * it the parent of same-named locale bundles such as the _ja class, so a key missing there
@@ -34,7 +35,14 @@
    public static final String POWERHA_SYSTEMMIROR_REPORT_PRINT_REPORT_BTN_LABEL="POWERHA_SYSTEMMIROR_REPORT_PRINT_REPORT_BTN_LABEL";
    public static final String POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG="POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG";
    /**
-    * Unlike the other report keys, its value begins with a message id.
+    * Key of the message for an unexpected error in the report.
+    * <p>
+    * Unlike the texts of the other report keys, its text begins with a message id. The id stays
+    * the same in every language; only the sentences after it are translated.
+    * <p>
+    * The text takes no arguments. It has no substitution fields, and it avoids braces and single
+    * quotes, so it reads the same whether it is shown directly or passed through
+    * {@link java.text.MessageFormat} first.
     */
    public static final String ERROR_X_EXCEPTION="ERROR_X_EXCEPTION";
 
@@ -43,13 +51,17 @@
    
    private static final Object[][] CONTENTS = {
       // English version resourses list
+      // An error text begins with its message id, then says what happened and what the user can do
+      // next. It has to be complete here, because a locale bundle without the key falls back to it.
       { POWERHA_SYSTEMMIROR_REPORT_TITLE,							"PowerHA SystemMirror Cluster Configuration Report"},
       { POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE,						"PowerHA SystemMirror Cluster Report"},
       { POWERHA_SYSTEMMIROR_REPORT_DESCRIPTION,						"The cluster configuration report page provides detailed information on the specified cluster."},
       { POWERHA_SYSTEMMIROR_REPORT_CLOSE_REPORT_BTN_LABEL,			"Close"},
       { POWERHA_SYSTEMMIROR_REPORT_PRINT_REPORT_BTN_LABEL,			"Print"},
       { POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG,					"Please wait while the report is being created."},
-      { ERROR_X_EXCEPTION,											"ATKCCW100E text."},
+      { ERROR_X_EXCEPTION,											"ATKCCW100E An unexpected error occurred while the cluster configuration report was being processed. "
+            + "Close the report and then open it again. "
+            + "If the problem persists, contact your system administrator."},
     };
 
    /**
